The feedback screen accepts anything. An empty field, or one holding only spaces and line breaks, can be submitted. Surrounding whitespace is sent to the server exactly as typed. The loading hooks do nothing, so while a request is running the user can edit the text or tap commit again and send a duplicate.

The screen should allow a submission only when the field holds real text, and it should send that text without leading or trailing whitespace. While a submission is in flight, the field and the commit button should be locked, and unlocked again once it finishes.

Today the commit branch of onViewClick reads content.getText().toString() and hands it straight to mPresenter.submitFeedback, with the user name in the first two arguments and 1 as the last. Nothing looks at the text first. An untouched field sends an empty string. A field holding only blanks or newlines sends exactly those characters. Real text with a trailing newline or stray leading spaces goes out with that padding. The comment on the branch says so plainly: the text is sent as typed.

The second gap is in showLoading and hideLoading. The view contract provides them and the presenter probably calls them around the request, as presenters in this architecture usually do. In this activity both bodies are empty. So while the request runs, the commit button stays live and the EditText stays editable. A second tap starts a second submitFeedback call with the same text, and the server may well store it twice. The class header comment even says that no progress is shown.

Both gaps belong to this screen's single job, collecting one message and sending it once. I want to close them together because they meet in one place: whether the commit button may be pressed right now. That decision depends on two facts, whether the field holds anything beyond whitespace and whether a submission is already pending. I keep the second fact in a new boolean field, submitting. One helper, updateCommitState, sets commit.setEnabled(!submitting && the trimmed text is non-empty). Every event that changes either fact calls that helper.

To reach the button at all I bind R.id.commit with @BindView. The id already exists, because the @OnClick annotation lists it. I type the field as plain View rather than guessing the widget class in the layout. setEnabled is all I need, and a View binding works whatever the layout uses. This adds a field to the class, and FeedBackActivity_ViewBinding sits in src/main/java as a source file rather than being rebuilt from the annotations, so it has to be updated to bind commit for this to stay consistent.

The text side is driven by a TextWatcher added in initData, after the existing toolbar and tvRight setup. Only afterTextChanged does anything: it calls updateCommitState. The other two callbacks stay empty. initData also calls updateCommitState once directly. Without that call the button would start enabled until the first keystroke, and an empty form could still be committed. A separate helper, getFeedbackText, returns the field's text trimmed. The watcher check and the commit branch both use it, so what is checked is exactly what is sent. I use TextUtils.isEmpty for the emptiness test, which means three new imports from android.text: TextUtils, TextWatcher and Editable.

The pending side goes into the two loading hooks. showLoading sets submitting to true, disables the EditText and refreshes the button. hideLoading sets submitting back to false, re-enables the EditText and refreshes the button again. Locking the field matters as well as locking the button. If it stayed editable, the text on screen could drift away from what was actually sent while the request was out.

I considered setting submitting myself in the commit branch, right before calling the presenter. I decided against it. If the presenter for some path never called hideLoading, the screen would stay locked for good. If the flag is raised only in showLoading, then whatever raises it is also the thing that is expected to lower it. In the worst case, where the presenter calls neither hook, the screen behaves as it does today rather than freezing. After a successful submission the presenter probably calls killMyself, which finishes the activity, so no unlock is needed on that path. After a failure, hideLoading restores the field with the user's text intact, and they can try again.

The commit branch itself still gets guards, even though a disabled button does not deliver clicks. The click handler can be reached in other ways, such as a programmatic performClick or FeedBackActivity_ViewBinding calling onViewClick. It is cheap to make the branch refuse on its own terms. If submitting is set, it breaks out. If the trimmed text is empty, it moves focus to the field and breaks out.

I show no message for the empty case. That would need a new string resource, and the disabled button already tells the user that nothing can be sent yet. Only when both checks pass does it read the user name and call submitFeedback. The argument order stays as it is, the user name still fills the first two slots, and 1 is still passed unchanged.

Take a field holding three spaces and a newline. Today a tap on commit calls submitFeedback with userName, userName, "   \n" and 1. With the change, the watcher disables the button as soon as that text is in place, and a forced click stops at the emptiness check. No request is made. Now take "  Map freezes on zoom  ". Today the string goes out with both runs of spaces. With the change the button is enabled and the call carries "Map freezes on zoom". A second tap while that request runs, between showLoading and hideLoading, finds the button disabled and the field locked. Only one request is sent.

Trimming changes what the server receives, so I am deliberate about it. Leading and trailing whitespace in free-text feedback carries no meaning. Inner whitespace, including line breaks between paragraphs, is untouched because trim only strips the ends. I do not add a length limit. The server's rules for that are not something this screen knows, and inventing one could reject messages the backend accepts today.

Some comments become false and have to be fixed. The class header must stop saying that the loading hooks are empty and that the field's text goes out as typed. It should describe the disabled-until-text behaviour and the lock during a request. The comment in the commit branch must say that the text is sent trimmed. The tvRight comments stay true, since nothing about the reply link changes. SettingActivity still opens this screen by class, which is unaffected.

On edge cases: rotation recreates the activity. The direct call in initData runs first, then the EditText restores its own text and the watcher fires, so the button state follows the restored text. submitting starts false in the new instance. If a request was in flight across the rotation, the new screen is unlocked, which is no worse than today's behaviour. A field that is cleared character by character disables the button at the moment the last non-whitespace character goes.

A test should pin down several things. A fresh screen has commit disabled. Typing only spaces keeps it disabled, and typing a letter enables it. showLoading disables both the field and the button, and hideLoading brings back the state that matches the current text. A commit with padded text reaches submitFeedback with the trimmed string and the unchanged other arguments. A click while submitting is set never reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text feedback message and submits it through FeedBackPresenter. For logged-in
  * users it also offers a link to FeedBackReplyActivity. initData sets the toolbar title and the
- * link text, but makes the link visible only when UserSession reports a login. On commit, the
- * current user name and the field's text go to submitFeedback. The loading hooks are empty, so no
- * progress is shown while the request runs.
+ * link text, but makes the link visible only when UserSession reports a login. The commit button
+ * stays disabled while the field holds only whitespace. On commit, the current user name and the
+ * trimmed text go to submitFeedback. Between showLoading and hideLoading the field and the commit
+ * button are locked, so a request in flight cannot be sent twice or have its text changed.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +45,12 @@
     TextView tvRight;
     @BindView(R.id.feedback_content)
     EditText content;
+    @BindView(R.id.commit)
+    View commit;
+    /**
+     * True between showLoading and hideLoading, while a submission is in flight.
+     */
+    private boolean submitting;
     /**
      * Application context for UserSession lookups; activity is this screen, used as the origin
      * when opening the reply list.
@@ -65,6 +75,21 @@
         if (UserSession.isLoggedIn(context)) {
             tvRight.setVisibility(View.VISIBLE);
         }
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -80,12 +105,16 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
+        content.setEnabled(false);
+        updateCommitState();
     }
 
     @Override
     public void hideLoading() {
-
+        submitting = false;
+        content.setEnabled(true);
+        updateCommitState();
     }
 
     @Override
@@ -105,6 +134,20 @@
         finish();
     }
 
+    /**
+     * Returns the feedback text without leading and trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Allows a commit only when no submission is in flight and the field holds more than whitespace.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(!submitting && !TextUtils.isEmpty(getFeedbackText()));
+    }
+
     @OnClick({R.id.img_left, R.id.tv_right, R.id.commit})
     void onViewClick(View view) {
 
@@ -118,10 +161,19 @@
                 ArmsUtils.startActivity(activity, FeedBackReplyActivity.class);
                 break;
             case R.id.commit:
-                // The user name fills both of the first two arguments. The text is sent as typed,
+                // Ignored while a submission is in flight or the field holds only whitespace; the
+                // button is disabled in both cases, so this only guards stray clicks.
+                if (submitting) {
+                    break;
+                }
+                String feedbackText = getFeedbackText();
+                if (TextUtils.isEmpty(feedbackText)) {
+                    content.requestFocus();
+                    break;
+                }
+                // The user name fills both of the first two arguments. The text is sent trimmed,
                 // and 1 is passed unchanged.
                 String userName = UserSession.getUserName(context);
-                String feedbackText = content.getText().toString();
                 mPresenter.submitFeedback(userName, userName, feedbackText, 1);
                 break;
         }
